A definition can hold related definitions, and those can hold their own, but the only way to reach a particular one is to take the list and compare names by hand at each level. Callers should be able to ask a definition for a nested related one by the names leading down to it, and get null when there is none. Looking must not alter the definition.

Today getRelatedDataobjectDefinition is the only access to nested definitions here, and it hands back the whole list. Anyone who wants one entry has to loop, compare names, take the match's own list and loop again. The name is already the natural key: ServiceBase passes dod.getName() when it attaches related data to an object. The getter also has a side effect, since it assigns a new ArrayList when the field is null, so a hand-written search leaves empty lists on every leaf it visits.

I want the lookup on the definition itself, because the nesting is its own structure. findRelatedDataobjectDefinition takes a varargs sequence of names and goes down one level per name. The alternative is a search of the whole tree for a single name, but the same name may well occur under different parents, and such a search would have to choose between them silently. A path says which one is meant, and a single name still covers the common case of a direct child. It also limits the walk to the number of names given, so it ends even if someone links definitions into a loop in memory.

Take a definition whose list holds one entry named "parts", which in turn holds one named "documents". Under the present lines a caller gets a list of size one, then another list of size one, and compares the names itself. With the new method, the arguments "parts", "documents" return the inner definition, "parts" alone returns the outer one, and "documents" alone returns null because it is not a direct child. With "parts", "drawings" the result is null as well, and "parts" keeps its single entry.

The edge cases follow from name being an optional attribute that reads as null when missing. An entry without a name must never match, and a null step must not pick up such an entry by accident, so a null step simply finds nothing. Comparison is exact: unmarshalled names are already collapsed, and I don't normalise the argument. Nothing here enforces unique names among siblings, so the first in list order wins, and the walk does not go back to try a later sibling if a deeper step fails. No names at all gives the definition itself, which is the neutral start of a path. The helper reads the field directly, so a null list stays null.

The existing getter stays as it is, so ServiceSave, which passes that list on, is unaffected. The new method adds no field and no annotation, so the XML binding has nothing new to write. The comment above the attributes should say that name now serves as the lookup key. A test should pin down one-step and two-step hits, a miss at each level, duplicate siblings, an unnamed entry with a null step, the empty path, and that a lookup leaves a null list field null.

@@ -65,7 +65,8 @@
     @XmlSchemaType(name = "token")
     protected IncludeData includeByDefault;
     // All five attributes are optional text, collapsed on unmarshal, with no defaults, so a
-    // missing one reads as null.
+    // missing one reads as null. The name is also the key findRelatedDataobjectDefinition compares,
+    // so a related definition without a name can only be reached through the list.
     @XmlAttribute(name = "name")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String name;
@@ -159,6 +160,36 @@
         return this.relatedDataobjectDefinition;
     }
 
+    /**
+     * Walks down the related definitions by name, one nesting level per name, and returns the
+     * definition the last name leads to. Where siblings share a name, the first one is taken.
+     * Returns null as soon as a name matches nothing; without any names the result is this
+     * definition itself.
+     */
+    public DataobjectDefinition findRelatedDataobjectDefinition(String... names) {
+        DataobjectDefinition current = this;
+        for (String step : names) {
+            current = current.firstRelatedNamed(step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    // Reads the field rather than the getter, so a lookup never creates an empty list.
+    private DataobjectDefinition firstRelatedNamed(String step) {
+        if (step == null || relatedDataobjectDefinition == null) {
+            return null;
+        }
+        for (DataobjectDefinition related : relatedDataobjectDefinition) {
+            if (step.equals(related.name)) {
+                return related;
+            }
+        }
+        return null;
+    }
+
     public IncludeData getIncludeByDefault() {
         return includeByDefault;
     }
